The full constructor of the body record takes height and weight as whole numbers, although the record stores both as double and scales report values such as 65.4 kg. Anyone building a complete record from a measurement has to truncate the value to get through the constructor and then call the setter again to restore it. That is easy to forget and silently loses the fraction. Please make it possible to build a full record with fractional height and weight in one step, while existing calls with whole numbers keep compiling and produce exactly the same record as today.

The class keeps height and weight as double fields, and setHeight and setWeight accept doubles. The only full constructor, however, declares both parameters as int and relies on widening when it assigns them. The comments around the fields and setHeight already admit this. They say a value such as 65.4 can only be stored through the setters, and that setHeight is the only way to store a fractional height. So the constructor is the one entry point that cannot carry the precision the fields were designed for.

In practice this means a caller holding a weight of 65.4 has two bad choices. It can cast to int, so (int) 65.4 becomes 65 and is stored as 65.0, and then remember to call setWeight(65.4) afterwards. Or it can skip the constructor entirely and call eighteen setters. The first path invites silent truncation. The second defeats the point of having a full constructor. Height has the same problem: 172.5 cm arrives as 172.0.

The obvious fix is to change the two int parameters to double. I do not want that. Callers that pass int today would still compile, because int widens to double. But the signature of a public constructor would change, and anything compiled against the old descriptor would break at link time. The safer route is to add a second 18-argument constructor with double height and weight and keep the int one.

Overload resolution is the part I need to get right. When a caller passes ints for height and weight, both constructors apply by strict invocation, since primitive widening is allowed in that phase. Java then picks the most specific one. Every parameter of the int version is either identical to, or widens to, the matching parameter of the double version, so the int version wins. Existing calls therefore bind exactly as they do now. A caller passing 65.4 matches only the double version. A mixed call such as int height with double weight used to be a compile error and now goes to the double version, which is what such a caller wants.

To avoid two copies of eighteen assignments, the int constructor will delegate to the double one through this(...). The casts (double) height and (double) weight in that call are required, not decorative. Without them the arguments are ints, the int constructor is the most specific match, and the compiler rejects it as a recursive constructor invocation. I will leave a one-line comment there so nobody removes the casts as redundant. The result of the int path is unchanged: 172 still ends up as 172.0 in the height field, and every other field receives the same value in the same position.

The positional hazard that the existing javadoc warns about gets slightly worse. Height and weight are now adjacent doubles in the new overload, just like fat and muscle, so swapping them compiles silently. I will say so in the new constructor's javadoc instead of pretending the risk is new or solved. The note that type, iccard, pwd and everything from kcal onward stay unassigned holds for both constructors, because the int one only delegates.

Several comments become false or ambiguous once there are two full constructors. The class header speaks of "an 18-argument constructor". The field comment on height and weight says a fractional value can only be stored through the setters. The setHeight javadoc calls itself the only way to store a fractional height. The iccard and kcal comments refer to "the full constructor" in the singular. I will reword each one to match. The reworded field comment will describe the int overload's widening, with 170 becoming 170.0, and name the double overload as the way in for 65.4. The setHeight comment will just say the setter accepts a double like that constructor does.

Take two concrete inputs. With height 172 and weight 72 passed as ints, today's code stores 172.0 and 72.0, and toString shows height=172.0, weight=72.0. After the change the same call resolves to the int overload, delegates, and stores the same 172.0 and 72.0. With height 172.5 and weight 65.4, today the call does not compile. The caller has to write (int) 172.5 and (int) 65.4, getting 172.0 and 65.0 unless it fixes them with setters. After the change the double overload stores 172.5 and 65.4 directly, and getWeight returns 65.4.

Nothing outside the constructors and comments moves. The getters, setters, field types and toString format stay as they are, so anything that parses or logs the string form sees the same layout. The BLE and serial paths appear to build records with the no-argument constructor and setters, and they are unaffected. The bmr parameter stays int in both overloads, since its field and setter are int.

A test should pin down three things. A call with int height and weight must give the same state as before, with getHeight equal to 172.0 and toString identical to a record filled by setters with the same values. A call with 172.5 and 65.4 must return exactly those values from getHeight and getWeight. A mixed call with int height and double weight must compile and keep the fractional weight. I would also check that imp, fat, muscle and bmr land in their own fields in the double overload. That catches any parameter-order slip between the two signatures.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one record: identifying fields (id, type, systemTime, deviceId, isup, iccard,
  * pwd), then a block of numeric results such as height, weight, fat, bmi, bmr and kcal, and a
- * String pp. Values arrive either through the no-argument constructor plus setters, or through an
- * 18-argument constructor that fills id, systemTime, deviceId, isup and the readings from
- * isActivity to bmr. The remaining fields can only be reached through setters. Accessors store and
+ * String pp. Values arrive either through the no-argument constructor plus setters, or through one
+ * of two 18-argument constructors that fill id, systemTime, deviceId, isup and the readings from
+ * isActivity to bmr; they differ only in taking height and weight as int or as double. The
+ * remaining fields can only be reached through setters. Accessors store and
  * return values unchanged, and toString renders the whole state.
  */
 package com.ft.analysis.obj;
@@ -16,7 +17,7 @@
     private int deviceId;
     private int isup;
     /**
-     * iccard and pwd are not parameters of the full constructor. A record built that way has both
+     * iccard and pwd are not parameters of either full constructor. A record built that way has both
      * null until setIccard and setPwd are called.
      */
     private String iccard;
@@ -48,9 +49,9 @@
 
     private int isActivity;
     /**
-     * height and weight are double, but the full constructor takes them as int. Values arriving
-     * that way are whole numbers widened to double, so 170 becomes 170.0, and a value such as 65.4
-     * can only be stored through setWeight or setHeight.
+     * height and weight are double. The int-taking full constructor widens whole numbers, so 170
+     * becomes 170.0; a value such as 65.4 comes in through the double-taking full constructor or
+     * through setWeight and setHeight.
      */
     private double height;
     private double weight;
@@ -70,7 +71,7 @@
      */
     private int bmr;
     /**
-     * kcal through pp are absent from the full constructor, so they stay at 0.0 or null until each
+     * kcal through pp are absent from both full constructors, so they stay at 0.0 or null until each
      * is set individually.
      */
     private double kcal;
@@ -95,20 +96,32 @@
     }
 
     /**
-     * Parameters are positional and many share a type, so swapping two adjacent doubles such as
-     * fat and muscle still compiles and silently stores each in the other's field. type, iccard,
-     * pwd and every field from kcal onward are left unassigned.
+     * Takes height and weight as whole numbers and hands them on to the double-taking constructor,
+     * so 172 is stored as 172.0. Calls passing int height and weight resolve to this overload
+     * because it is the more specific one, so they behave as they always have.
      */
     public BodyData(int id, long systemTime, int deviceId, int isup, int isActivity, int height, int weight,
                     int age, int sex, int gro, double imp, double fat, double muscle, double water, double skl,
                     double ifat, double bmi, int bmr) {
+        // The casts are required: without them this call would resolve to this constructor again.
+        this(id, systemTime, deviceId, isup, isActivity, (double) height, (double) weight, age, sex, gro,
+                imp, fat, muscle, water, skl, ifat, bmi, bmr);
+    }
+
+    /**
+     * Parameters are positional and many share a type, so swapping two adjacent doubles such as
+     * fat and muscle, or height and weight, still compiles and silently stores each in the other's
+     * field. type, iccard, pwd and every field from kcal onward are left unassigned. Height and
+     * weight are stored as given, so fractional readings such as 65.4 are kept.
+     */
+    public BodyData(int id, long systemTime, int deviceId, int isup, int isActivity, double height,
+                    double weight, int age, int sex, int gro, double imp, double fat, double muscle,
+                    double water, double skl, double ifat, double bmi, int bmr) {
         this.id = id;
         this.systemTime = systemTime;
         this.deviceId = deviceId;
         this.isup = isup;
         this.isActivity = isActivity;
-        // An int argument such as 172 widens to 172.0 here, so no fractional height or weight can
-        // come through this constructor.
         this.height = height;
         this.weight = weight;
         this.age = age;
@@ -169,8 +182,8 @@
     }
 
     /**
-     * Accepts a double, unlike the constructor, so this is the only way to store a height with a
-     * fractional part.
+     * Accepts a double, as the double-taking full constructor does, so a height with a fractional
+     * part can also be stored or corrected after construction.
      */
     public void setHeight(double height) {
         this.height = height;
